ContentWrapper accepts a changed mask when it is built, but the value is dropped and the tool options panel always gets the same fixed mask. The panel can therefore be told something about its arguments that the creator never said, and may keep showing stale callbacks. The panel should receive the mask its creator supplied, still with the lowest bit set, for every mode.

The constructor takes an int called changed, yet no field holds it, so it is lost once construction ends. When n runs, each of the three switch branches passes the literal 1772929 through n1.r_2.P and hands the result to ColorPickerUtils.ToolOptionsPanel. Whatever the creator said about its arguments never reaches the panel.

That literal is not neutral. If the mask follows the usual Compose layout, with one low bit and then three bits per parameter, 1772929 has the low bit set and marks the third, fourth, sixth and seventh arguments as static. Those are onEdit, onDelete, onMove and onClose. The panel is then probably entitled to skip comparing these callbacks, which is wrong for any creator that builds them afresh. The index, page editor and enabled flag carry no such claim.

I keep the constructor value in a final field and compute the mask from this.changed | 1. The low bit is set in today's literal, and I want it to stay set even when a creator passes a mask without it, because it probably stands for a forced run. Swapping the literal for a plain 1 would also drop the false claim, but it would throw away correct information from creators that do know their callbacks are static, and the constructor parameter would remain meaningless. The incoming changedArg is no substitute either: it describes this call to n, not the panel's arguments, so it keeps only its existing cast and null check.

With changed equal to 0, the present code calls n1.r_2.P(1772929); the new code calls n1.r_2.P(1), which claims nothing about the callbacks. With changed equal to 6, today's call is again P(1772929), while the new one is P(7), so the creator's bits survive. A creator that passes 1772928 or 1772929 sees no difference, since both give 1772929 once the low bit is set. Creators passing anything else will notice the change, and it still has to be checked that they pass a mask meant for this panel and not a leftover number.

The three branches do exactly the same thing, so I make the correction once and let every mode go through it, which stops one branch from keeping the old literal by accident. The mode field stays public and is still assigned, because other code may read it. The composer cast, the check on changedArg, the order of the panel's arguments and the return value are as they were. A test should build the object with masks 0, 6 and 1772929 under modes 0, 1 and some other value, and pin down that n1.r_2.P receives 1, 7 and 1772929 each time, regardless of mode and of the integer passed to n.

@@ -20,6 +20,7 @@
     public final boolean enabled;
     public final Function1 onMove;
     public final dt.a_2 onClose;
+    public final int changed;
 
     public ContentWrapper(int index, PageEditor pageEditor, Function1 onEdit, Function1 onDelete, boolean enabled, Function1 onMove, dt.a_2 onClose, int changed, int mode) {
         this.mode = mode;
@@ -30,38 +31,17 @@
         this.enabled = enabled;
         this.onMove = onMove;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    n1.q_2 composer = (n1.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The changed mask given to the panel comes from the constant 1772929 through
-                    // n1.r_2.P, not from the incoming argument.
-                    int changed = n1.r_2.P(1772929);
-                    ColorPickerUtils.ToolOptionsPanel(this.index, this.book, this.onEdit, this.onDelete, this.enabled, this.onMove, this.onClose, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    n1.q_2 composer = (n1.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = n1.r_2.P(1772929);
-                    ColorPickerUtils.ToolOptionsPanel(this.index, this.book, this.onEdit, this.onDelete, this.enabled, this.onMove, this.onClose, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    n1.q_2 composer = (n1.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = n1.r_2.P(1772929);
-                    ColorPickerUtils.ToolOptionsPanel(this.index, this.book, this.onEdit, this.onDelete, this.enabled, this.onMove, this.onClose, composer, changed);
-                    break;
-                }
-        }
+        n1.q_2 composer = (n1.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed mask given to the panel is the one stored at construction, always with its
+        // low bit set. It does not come from the incoming argument.
+        int changed = n1.r_2.P(this.changed | 1);
+        ColorPickerUtils.ToolOptionsPanel(this.index, this.book, this.onEdit, this.onDelete, this.enabled, this.onMove, this.onClose, composer, changed);
         return ns.a0_2.a;
     }
 }
